The full-screen loader always asks Kuaishou for a single ad and hands over whatever comes first, so a placement can never pick the best-paying ad from several. Let callers ask for more than one with setAdCount on the loader, and deliver the returned ad with the highest eCPM. Counts below one should be rejected. Callers that set nothing should still request one ad.

The scene is built with a hard-coded adNum(1), and when the result arrives the loader takes list.get(0) without looking at what any ad is worth. The eCPM only matters afterwards, when it is copied onto the wrapper through setEcpmAndSort. So the loader passes a price on, but has no means of using that price to choose. A placement that would gain from comparing a few candidates has no way to ask for them, and even if several came back, their order alone would decide.

Both halves have to change together. A larger request is pointless if the first entry still wins, and a comparison has little to work on while only one ad is requested. I keep the count as a field on the loader, defaulting to 1, with a setter that returns the loader so it can be chained before load. The existing caller in KsAdSdkAdapter does new FullScreenAdLoader().load(adSlot, binder); that keeps compiling and still requests one ad. Simply raising the fixed number would be shorter, but it would make every placement fetch ads that are then thrown away, which should be a deliberate choice. The binder still receives one wrapper, since its methods take one, and handing over several would change what it has to deal with.

Suppose three ads come back with eCPMs 300, 900 and 500. The present selection wraps the ad at 300, because it is first; the new selection wraps the one at 900, and setEcpmAndSort receives 900. With a single ad at 300 both give that same ad, and the comparison loop finds nothing better. With 400 and 400, the strict greater-than keeps the earlier one, so the SDK's own order settles ties. That also covers an SDK that reports the same value for every ad: the first is used, as now. One difference can reach a caller that sets nothing: if the SDK ever returned more ads than the one requested, the highest-priced would now be chosen instead of the first.

A count of 0 or less makes no sense as a request, so the setter throws IllegalArgumentException at once instead of letting the SDK interpret it. I set no upper bound; the SDK probably has its own maximum per request, and that should be checked before a large number is used. Receiving fewer ads than requested needs no special handling, because the selection works on whatever the list holds, and the empty and null cases are still reported before it runs.

Several comments become untrue and need to follow: the opening description, the remark on adNum(1), the statement that only the first ad is used, and the one saying the eCPM is read once. A test should pin down that the default scene asks for one ad, that 300, 900, 500 yields the 900 ad, that a tie yields the earlier ad, and that setAdCount(0) throws.

@@ -1,5 +1,6 @@
 /*
- * Loads one Kuaishou full-screen video ad for a request's placement and wraps it in
+ * Loads Kuaishou full-screen video ads for a request's placement, a single one unless setAdCount
+ * asks for more, and wraps the one with the highest eCPM in
  * KsFullScreenAdWrapper with fixed metadata and the SDK's eCPM. The wrapper goes to the
  * ListenerBinder through bindListener and then onShown. Failures go through reportEventRaw and
  * then reportEvent with the same code and message.
@@ -19,11 +20,33 @@
 import ad.fullscreen.ListenerBinder;
 
 public class FullScreenAdLoader {
+    private int adCount = 1;
+
+    // Sets how many ads the next load requests; only the one with the highest eCPM is delivered.
+    public FullScreenAdLoader setAdCount(int adCount) {
+        if (adCount < 1) {
+            throw new IllegalArgumentException("adCount must be at least 1: " + adCount);
+        }
+        this.adCount = adCount;
+        return this;
+    }
+
+    // Expects a non-empty list; on equal eCPM the ad that comes first in the list is kept.
+    private static KsFullScreenVideoAd pickHighestEcpm(List<KsFullScreenVideoAd> ads) {
+        KsFullScreenVideoAd best = ads.get(0);
+        for (int i = 1; i < ads.size(); i++) {
+            if (ads.get(i).getECPM() > best.getECPM()) {
+                best = ads.get(i);
+            }
+        }
+        return best;
+    }
+
     public void load(final AdRequest adContentItem, final ListenerBinder callback) {
         // Long.parseLong throws NumberFormatException for a non-numeric placeId before the SDK is
-        // asked; adNum(1) requests a single ad.
+        // asked; adCount is 1 unless setAdCount was called.
         KsScene scene = new KsScene.Builder(Long.parseLong(adContentItem.adContentItem.config.placeId))
-                .adNum(1)
+                .adNum(adCount)
                 .build();
         // Without a load manager no request is made, and code 0 with message "null" is reported.
         if (KsAdSDK.getLoadManager() == null) {
@@ -46,13 +69,13 @@
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
                 // A null or empty list is reported like a missing load manager; otherwise only the
-                // first ad is used.
+                // ad with the highest eCPM is used.
                 if (list == null || list.isEmpty()) {
                     callback.reportEventRaw(0, "null", adContentItem);
                     callback.reportEvent(0, "null", adContentItem);
                     return;
                 }
-                KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
+                KsFullScreenVideoAd fullScreenVideoAd = pickHighestEcpm(list);
                 KsFullScreenAdWrapper fullScreenAdWrapper = new KsFullScreenAdWrapper(fullScreenVideoAd, adContentItem);
                 // The setup matches the draw loader except for ad style 12, and no dispatcher is
                 // set on this wrapper.
@@ -61,7 +84,7 @@
                 fullScreenAdWrapper.setBehavior(0);
                 fullScreenAdWrapper.setRequestId("kuaishou");
                 fullScreenAdWrapper.setPreviousRequestId("");
-                // The SDK ad's eCPM is read once here, before the binder sees the wrapper.
+                // The chosen ad's eCPM is set here, before the binder sees the wrapper.
                 fullScreenAdWrapper.setEcpmAndSort(fullScreenVideoAd.getECPM());
                 callback.bindListener(fullScreenAdWrapper);
                 callback.onShown(fullScreenAdWrapper);
